The order-type picker does more work than it should whenever it recomposes. Turning the reminder banner's preference on or off re-runs the whole picker screen, although only the banner depends on it. Every recomposition of the screen also sets up a fresh observation of that preference and drops the previous one. The small icon cards look up the same title string twice per composition. Please confine a reminder change to the banner, keep one preference observation for as long as the banner is in the composition, and look each title up once. The banner's appearance, animation and position must stay the same.

`SelectOrderTypeScreen` calls `preferenceAsLiveData` directly in its body and chains `observeAsState` onto the result. Nothing remembers the LiveData, so every time the body runs it asks for another one. `observeAsState` keys its effect on the LiveData instance, so if `preferenceAsLiveData` returns a new object per call, as it probably does, each recomposition removes one observer and registers another. That churn buys nothing, because the property being observed is always the same.

The second cost is where the value is read. `displayGoogleVoiceReminder` is a delegated state, and the read happens at the `visible` argument of `AnimatedVisibility`, inside the content of the screen's `Column`. `Column` is an inline composable, so its content has no restart scope of its own and the read is charged to `SelectOrderTypeScreen`. One boolean for the banner therefore invalidates the entire screen function.

Take the preference going from true to false while the picker is open. At present the screen body runs again, requests a second LiveData, moves the observer over to it, and goes through all the calls in the column, including the one that passes `marketingItems` to the marketing strip. Cards whose parameters have not changed can be skipped, but the strip's items are probably a plain `List`, which Compose treats as unstable, so without strong skipping it would be recomposed too. All this happens just as the banner starts its exit animation, which is a bad moment for extra main-thread work.

I want the observation and the read to live together in a small private composable, `OrderTypeReminderBanner`, which takes no value parameters. With the same true to false change, only that composable is invalidated: it runs again, gets the same LiveData back from `remember`, and hands false to `AnimatedVisibility`. The screen body does not run for that change. If the screen itself recomposes for another reason, say three times because its parent passes new callbacks, the present code requests three more LiveData objects, whereas the new code requests none.

Wrapping the LiveData in `remember` inside the screen is the smaller alternative, and it would stop the observer churn. It would leave the read in the screen's scope, though, so toggling the preference would still re-run everything. Moving the read without `remember` is also only half a fix, because the banner recomposes when its own state changes and would then request a new LiveData each time. The two parts solve different problems, so I need both.

The extraction has one trap. `AnimatedVisibility` has a `ColumnScope` overload whose default transitions expand and shrink vertically, and the present call resolves to it because it sits in the column's content. In an ordinary top-level composable the same call would resolve to the general overload, whose defaults expand and shrink in both dimensions, and the banner would visibly animate differently. Declaring the new composable as an extension on `ColumnScope` keeps the overload and its defaults. This requires importing `ColumnScope`. The scope object is immutable, so it does not prevent the banner from being skipped.

The initial value still has to be the preference's current value, otherwise the first frame could show the wrong banner state. I keep `initial = UserManager.displayGoogleVoiceReminder` next to the observation for that reason. When the picker leaves the composition and returns, `remember` starts over, so a new LiveData is requested and the initial value is read afresh, which is the right lifetime. One thing to check is that `preferenceAsLiveData` is an ordinary function and not a composable, since `remember` does not allow composable calls in its calculation; its name and use suggest that it is ordinary.

I considered moving the `abandonedOrders` read into a child in the same way, and decided against it. If that property is backed by snapshot state, the move would narrow another scope. If it is a plain property, however, a child without changing parameters could be skipped and keep showing an old list when the screen recomposes. Since I can only guess which it is, `marketingItems` stays where it is, and is read whenever the screen body runs.

In `OrderTypeSmallCard`, `stringResource(titleRes)` is evaluated once for the icon's `contentDescription` and again for the `Text`. For `R.string.catering` that means two lookups of one string per composition; a local `title` makes it one. This is a minor saving, but it belongs to the same aim of doing less per composition. I do not put the string in `remember`, because `stringResource` already follows configuration changes such as a new locale, and a remembered value could go stale.

A Compose test should start with the preference on, check that the banner is displayed, switch the preference off, and check that the banner goes away while the cards remain. It should also cover starting with the preference off. A recomposition count on the screen body would pin down the actual gain: toggling the preference should leave it unchanged. For the small cards, the visible title and the icon's description should still be the same string.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -101,6 +102,8 @@
 ) {
     val shape = MaterialTheme.shapes.large
     val tint = MaterialTheme.colors.primary
+    // Looked up once per composition and used for both the icon description and the label.
+    val title = stringResource(titleRes)
 
     // The shape is drawn by background first, then clip comes before clickable so the press ripple
     // stays inside the rounded corners.
@@ -127,11 +130,11 @@
             // description resource is needed.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = stringResource(titleRes),
+                contentDescription = title,
                 tint = tint
             )
             Text(
-                text = stringResource(titleRes),
+                text = title,
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.appTypography.subtitle1
             )
@@ -145,9 +148,6 @@
     selected: (FulfillmentType) -> Unit,
     selectedCatering: () -> Unit,
 ) {
-    // The initial value is the preference's current value, so the first frame shows the right
-    // banner state before the LiveData emits.
-    val displayGoogleVoiceReminder by UserManager.preferenceAsLiveData(UserManager::displayGoogleVoiceReminder).observeAsState(initial = UserManager.displayGoogleVoiceReminder)
     val marketingItems = AbandonedOrderRepository.abandonedOrders
 
     // Padding is applied before verticalScroll, so the 15 dp side and 20 dp bottom insets stay
@@ -161,12 +161,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The banner slides in or out whenever the preference changes, because visibility follows
-        // the observed state.
-        AnimatedVisibility(
-            visible = displayGoogleVoiceReminder,
-            content = googleVoiceReminderContent
-        )
+        // The banner observes its own preference. Column is inline, so reading that state here
+        // would recompose the whole picker each time the reminder is switched on or off.
+        OrderTypeReminderBanner()
 
         // To Go order cards
         Row(
@@ -234,6 +231,30 @@
 
         Spacer(modifier = Modifier.weight(1f))
     }
+}
+
+// Holds the reminder state in its own restart scope, so a preference change recomposes only the
+// banner. The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+// vertically by default.
+@Composable
+private fun ColumnScope.OrderTypeReminderBanner() {
+    // observeAsState subscribes again whenever it is given a different LiveData, so the instance is
+    // remembered to keep one observer for as long as the banner is in the composition.
+    val reminderPreference = remember {
+        UserManager.preferenceAsLiveData(UserManager::displayGoogleVoiceReminder)
+    }
+    // The initial value is the preference's current value, so the first frame shows the right
+    // banner state before the LiveData emits.
+    val displayGoogleVoiceReminder by reminderPreference.observeAsState(
+        initial = UserManager.displayGoogleVoiceReminder
+    )
+
+    // The banner slides in or out whenever the preference changes, because visibility follows
+    // the observed state.
+    AnimatedVisibility(
+        visible = displayGoogleVoiceReminder,
+        content = googleVoiceReminderContent
+    )
 }
 
 @Composable
